The take-look screen shows counts for yesterday, the week, the month and the total, but the numbers are dead ends. A broker who sees yesterday's count cannot get to those records, because the only date filter is a whole month. Tapping a count should narrow the list to its period: yesterday, the current Monday-to-Sunday week, or the current month. Tapping the total should remove the date filter. The date tab should show which period is active. Shop, staff and trade type choices must survive the tap, and the month picker should work as before.

The screen has a row of summary counts above a paged list, and the two are connected only through the shop, group and staff ids that getApi reads. The counts cover yesterday, the week, the month and everything, while the list can be narrowed by date only through onTimeConfirm, which takes a picked month and turns it into a first and a last day. There is no way to ask for one day or one week, so someone who wants the records behind yesterday's number has to load a month and scroll.

The request side needs nothing new. pushTime already stores arbitrary strings under start_date and end_date, sets the label of tab 3 and calls updateList, and the file header says that requestApi copies mMap into every list request. A day and a week are just narrower pairs of the same two values in the same "yyyy-MM-dd" shape. So the work is to compute those pairs and give the four count views a click listener. I put the listeners in initOnClick, next to the one for the toolbar's add button.

For the month and the total I reuse what exists. A tap on the month count calls onTimeConfirm with the current date, and a tap on the total calls onTimeChangedCancel. That way the month count produces exactly what picking the current month produces, with the same range and the same year-month label, and the total restores the default "日期" label with both dates emptied. Writing separate ranges for these would give two versions of one filter that could drift apart. The comments in both handlers speak only of the picker, so they need to mention the taps.

Yesterday and the week get small methods of their own, using Calendar from the standard library and the DateFormatUtils.getTime call that onTimeConfirm already makes, with a day added to the pattern. Calendar.add handles month and year boundaries, so yesterday on the first of March is the last day of February without special treatment.

The week needs more care. Calendar's own first day of the week depends on the locale, and setting DAY_OF_WEEK directly would move the result on a phone set to a region where weeks begin on Sunday. I compute the distance from Monday instead, as (DAY_OF_WEEK + 5) % 7. Sunday has the value 1 and gives 6, Monday has 2 and gives 0, Saturday has 7 and gives 5. Going back that many days and then forward six yields Monday and Sunday whatever the locale.

Take Wednesday 15 May 2024. Today a tap on the week count does nothing, and the narrowest range the picker can produce is 2024-05-01 to 2024-05-31. With the change, DAY_OF_WEEK is 4, the offset is 2, and the tap stores 2024-05-13 and 2024-05-19 with the label "本周". The yesterday count stores 2024-05-14 for both dates with the label "昨日". The month count gives the same 2024-05-01 to 2024-05-31 as the picker, labelled 2024-05.

One assumption has to be checked against the server: that its week count means the calendar week starting on Monday and not the last seven days, and that its month count means the current calendar month. The client only asks for the numbers, so the definition lives elsewhere. I also assume that the list endpoint treats both dates as inclusive, which the picker's range up to day 31 suggests; otherwise a range with equal start and end would come back empty.

A count and the length of its list can still differ by design. getApi sends only shop, group and staff ids, so with a trade type selected the list is narrower than the number above it. I leave that alone, since clearing the trade type on a tap would throw away a choice the user made. pushTime writes only the two date keys, so every other filter stays as it was. The counts also need no new request after a tap, because none of the ids they depend on has moved.

In pushTime the last two parameters are called yearMonth and isMonth, which stops being true once "昨日" can arrive there. I rename them to label and isSelected; the method is private and its existing calls pass the same values in the same order. The public listener methods keep their signatures. The fragments that open this screen push it by class alone, so nothing alters for them.

A test should fix the date ranges above all: a Monday, a Sunday and a midweek day must all give the same Monday and Sunday, and the first of January must give 31 December of the previous year as yesterday. On the screen itself I would check that a tap keeps shop_id, staff_id and type in mMap, that the total empties both dates and restores the label, and that picking a month after a week tap replaces the week range entirely.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of take-look records and a row of summary counts, filtered by shop, staff,
- * trade type and month. All filter values live in mMap. requestApi copies mMap into every list
+ * trade type and date. The date filter is a month from the picker or the period of a summary count
+ * that the user taps. All filter values live in mMap. requestApi copies mMap into every list
  * request, and getApi reads its shop, group and staff ids for the statistics request. Filter
  * changes post on the SAAS_BROKER_TAKE_LOOK_UPDATE bus key instead of calling the view model
  * directly, and the observer on that key shows the loading view and reloads page 1. initLayoutShow
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -100,6 +102,13 @@
             Fragivity.of(this).push(SaasBrokerTakeLookDetailFragment.class, new NavOptionsBuilder()
                     .setArguments(bundle).build());
         });
+
+        // Each summary count narrows the list to the period it covers. The month count acts like
+        // picking the current month, and the total count removes the date filter.
+        mBinding.mTextYesterday.setOnClickListener(v -> filterYesterday());
+        mBinding.mTextWeek.setOnClickListener(v -> filterCurrentWeek());
+        mBinding.mTextMonth.setOnClickListener(v -> onTimeConfirm(new Date(), v));
+        mBinding.mTextTotal.setOnClickListener(v -> onTimeChangedCancel(v));
 
         mSearchAdapter.getToolbarLayoutAdd().setOnClickListener(v -> {
             // The add screen opens only when verifyButtonRules returns true.
@@ -232,7 +241,8 @@
 
     @Override
     public void onTimeConfirm(Date date, View v) {
-        // A picked month yields the string "yyyy-MM". Start becomes that string plus "-01", end
+        // Called for a picked month, and with today's date when the month count is tapped.
+        // The month yields the string "yyyy-MM". Start becomes that string plus "-01", end
         // becomes that string plus "-31", and the tab label shows the bare year-month.
         String yearMonth = DateFormatUtils.getTime(date, "yyyy-MM");
         pushTime(yearMonth + "-01", yearMonth + "-31", yearMonth, true);
@@ -240,15 +250,41 @@
 
     @Override
     public void onTimeChangedCancel(View v) {
-        // Cancel keeps both date keys in mMap but sets them to empty strings, and puts the tab
+        // Called for a cancel in the picker, and when the total count is tapped.
+        // Keeps both date keys in mMap but sets them to empty strings, and puts the tab
         // label back to its default.
         pushTime("", "", "日期", false);
     }
 
-    private void pushTime(String startDate, String endDate, String yearMonth, boolean isMonth) {
+    /**
+     * Filters the list to the day before today.
+     */
+    private void filterYesterday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = DateFormatUtils.getTime(calendar.getTime(), "yyyy-MM-dd");
+        pushTime(yesterday, yesterday, "昨日", true);
+    }
+
+    /**
+     * Filters the list to the current week, Monday to Sunday.
+     */
+    private void filterCurrentWeek() {
+        Calendar calendar = Calendar.getInstance();
+        // DAY_OF_WEEK runs from 1 on Sunday to 7 on Saturday, so this gives 0 on Monday and 6 on
+        // Sunday, whatever first day of the week the locale uses.
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        String monday = DateFormatUtils.getTime(calendar.getTime(), "yyyy-MM-dd");
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        String sunday = DateFormatUtils.getTime(calendar.getTime(), "yyyy-MM-dd");
+        pushTime(monday, sunday, "本周", true);
+    }
+
+    private void pushTime(String startDate, String endDate, String label, boolean isSelected) {
         mMap.put("start_date", startDate);
         mMap.put("end_date", endDate);
-        mBinding.mLayoutTab.mPopTabView.setTextUpColor(3, yearMonth, isMonth);
+        mBinding.mLayoutTab.mPopTabView.setTextUpColor(3, label, isSelected);
         updateList();
     }
 
